The board canvas measures the screen only once, when it is constructed. After that, every size stays fixed: the cell sizes, the bottom bar, the pop-up strip and the pointer hit areas.

If the canvas area later changes, the layout no longer fits the screen. This can happen on rotation, when switching to full screen, or when the canvas is first shown with a different area than it reported at creation. In that case the grid, the bar and the pop-ups are drawn off-screen or clipped, and taps on the bar no longer open the menu or the number pad.

The board should always lay itself out for the area it actually has.

Today the screen size is read in field initializers: width from getWidth() and height from getHeight(). Every derived size is computed from those in the same initializers: cellWidth, cellHeight, numpadWidth, menuWidth and numpadCellWidth. Nothing ever recomputes them. The canvas is created as a field initializer of the midlet (new SudokuCanvas(this)), so these numbers are probably taken before the canvas has ever been on screen. They are then kept for the whole life of the game.

Every piece of drawing and every hit test depends on these fields. paint fills the background, places the separators and digits, and draws the cursor from cellWidth and cellHeight. It puts the bar at height minus one font height and the pop-up row one font height above that. pointerPressed decides between "bar" and "pop-up" by comparing pointerY with the same height field. So a stale height moves everything that is anchored to the bottom.

A concrete case makes the failure clear. Take a 240 by 320 area at construction with a 16-pixel default font. That gives cellWidth (240 - 10) / 9 = 25 and cellHeight (320 - 32 - 10) / 9 = 30.

Now suppose the canvas becomes 320 wide and 240 tall. The fields still say 320 tall, so the bar is painted at y 304, which is outside the canvas, and the nine rows run to 9 * 30 + 12 = 282. A tap at y 230 on the left half of the real bar fails the test pointerY > 304. The menu therefore cannot be opened by touch at all. On a pointer-only device that leaves no way to submit or exit.

After the fix, the same 320 by 240 area gives cellWidth (320 - 10) / 9 = 34 and cellHeight (240 - 32 - 10) / 9 = 22, with the bar at 224. The tap at y 230, x 100 lands in the bar's left half and toggles the menu. The number pad becomes 320 - 64 = 256 wide with 25-pixel slots.

The cure is to gather the size-dependent computations in one place, a private updateLayout(newWidth, newHeight). It stores the new dimensions and recomputes the five derived sizes with exactly the formulas the initializers use today. The fields keep their names and their meaning. lineWidth, thickLineWidth, menuItemHeight and menuHeight depend only on constants and the font, so they keep their initializers.

The constructor calls updateLayout(getWidth(), getHeight()). At construction time this gives precisely the values the initializers gave, so nothing changes for a canvas whose size never moves. The call runs after all field initializers, so lineWidth and thickLineWidth are already set when cellWidth and cellHeight are computed.

I considered keeping the initializers and adding a recompute method beside them. That would leave the same formulas written twice, and one copy would drift away from the other at the next tweak. One method is the better home, and the Javadoc on cellWidth, cellHeight and numpadCellWidth now notes that updateLayout sets them. The worked numbers in those comments (230 / 9 = 25, a 192-wide strip with 19-pixel slots) are still correct for a 240 width, so they stay.

The canvas gets told about new sizes through sizeChanged. This is the Canvas callback the platform invokes when the displayable area changes. The override runs updateLayout with the reported size and then repaints.

I do not want to rely on that callback alone. Some devices deliver it late or not at all, for example when a canvas is first shown or switched to full screen, and under an older profile it simply never arrives. So a small checkLayout compares getWidth() and getHeight() against the stored fields and calls updateLayout only when they differ.

paint runs checkLayout before anything else. That way the frame that reveals a new size is already laid out for it. The compare is two int comparisons per paint, and the common case does no work.

pointerPressed also runs checkLayout first. Pointer coordinates are always relative to the canvas as it is now, and the bar is at the current bottom edge. The hit tests must use the current height and widths even if a press arrives before the next paint.

I put the call before the existing messageVisible reset. That reset does not depend on geometry, so its order does not matter. keyPressed does not need the check, because key handling only moves indices and the cursor, and the following repaint lays itself out.

paint also has two stray getWidth() calls when it centres the "Menu(*)" and "KeyBoard(#)" labels. Everywhere else it uses the width field, including for the right label's offset. After checkLayout these agree anyway. Still, the labels should use width like the rest of the bar, so that the bar is positioned from one source of truth.

None of the pop-up state needs resetting on a resize. numpadIndex, menuIndex, cursorRow and cursorCol are indices, not pixels, so they stay valid. A pop-up that is open when the size changes is simply redrawn at its new position, and grid, moves and level are untouched. The public surface is unchanged: the constructor and loadPuzzle keep their signatures, and sizeChanged is a protected override, not a new entry point.

One edge case stays as it was before. An absurdly small canvas, under ten pixels wide, would make numpadCellWidth zero. The number-pad hit test would then match no tap at all, so every tap would close the pad, exactly as it would already with the old initializers. Real screens do not reach that, so I am not adding a guard for it here.

A test should pin down the resize behaviour. Build a board, then call sizeChanged(320, 240); the test lives in the default package, so the protected method is reachable. A press at (100, 230) should open the menu, and a second press on its first row should submit, just as on the original size. A second test should check that a board which never resizes still behaves as before: its taps at the old coordinates select the same cells and the same number-pad slots.

@@ -22,23 +22,23 @@
   private int[][] grid;
   private String message = "";
 
-  //screen dimensions
-  private int width = getWidth();
-  private int height = getHeight();
+  //screen dimensions, refreshed by updateLayout whenever the canvas size changes
+  private int width;
+  private int height;
 
   //sizes of various cells
   private int lineWidth = 1;
   private int thickLineWidth = 2;
   /**
    * Nine cells share the width left after six 1-pixel and two 2-pixel separators; a width of 240
-   * gives (240 - 10) / 9 = 25.
-   */
-  private int cellWidth = (width - 6 * lineWidth - 2 * thickLineWidth) / 9;
-  /**
-   * Two font heights stay free at the bottom, one for the bar and one for the pop-up row.
-   */
-  private int cellHeight = (height - 2 * Font.getDefaultFont().getHeight() - 6 *
-                            lineWidth - 2 * thickLineWidth) / 9;
+   * gives (240 - 10) / 9 = 25. Set by updateLayout.
+   */
+  private int cellWidth;
+  /**
+   * Two font heights stay free at the bottom, one for the bar and one for the pop-up row. Set by
+   * updateLayout.
+   */
+  private int cellHeight;
 
   //flags
   private boolean menuVisible = false;
@@ -50,15 +50,15 @@
 
   private int menuItemCount = 3;
 
-  private int numpadWidth = width - width / 5;
+  private int numpadWidth;
   private int menuItemHeight = Font.getDefaultFont().getHeight();
-  private int menuWidth = width - width / 5;
+  private int menuWidth;
   private int menuHeight = menuItemCount * Font.getDefaultFont().getHeight();
   /**
    * The number-pad strip starts at width / 10 and holds ten equal slots; a width of 240 gives a
-   * strip 192 wide with slots of 19.
-   */
-  private int numpadCellWidth = numpadWidth / 10;
+   * strip 192 wide with slots of 19. Set by updateLayout.
+   */
+  private int numpadCellWidth;
 
   private int moves = 0;
 
@@ -69,6 +69,42 @@
   public SudokuCanvas(sm_midlet tempMidlet) {
     grid = new int[9][9];
     midlet = tempMidlet;
+    updateLayout(getWidth(), getHeight());
+  }
+
+  /**
+   * Recomputes every size that depends on the canvas dimensions, with the same formulas for the
+   * board, the number pad and the menu, so drawing and pointer hit tests follow the area that is
+   * actually available.
+   */
+  private void updateLayout(int newWidth, int newHeight) {
+    width = newWidth;
+    height = newHeight;
+    cellWidth = (width - 6 * lineWidth - 2 * thickLineWidth) / 9;
+    cellHeight = (height - 2 * Font.getDefaultFont().getHeight() - 6 *
+                  lineWidth - 2 * thickLineWidth) / 9;
+    numpadWidth = width - width / 5;
+    menuWidth = width - width / 5;
+    numpadCellWidth = numpadWidth / 10;
+  }
+
+  /**
+   * Called by the platform when the canvas area changes, for example on rotation or when full
+   * screen mode is switched.
+   */
+  protected final void sizeChanged(int newWidth, int newHeight) {
+    updateLayout(newWidth, newHeight);
+    repaint();
+  }
+
+  /**
+   * Some devices change the canvas area without calling sizeChanged, or call it late, so the
+   * stored dimensions are compared with the current ones before painting and hit testing.
+   */
+  private void checkLayout() {
+    if (getWidth() != width || getHeight() != height) {
+      updateLayout(getWidth(), getHeight());
+    }
   }
 
   public final void loadPuzzle(byte[] tempGrid, byte tempLevel) {
@@ -99,6 +135,7 @@
   }
 
   protected final void paint(Graphics g) {
+    checkLayout();
     g.setColor(0xFFFFFF);
 
     //yellow background for result 1
@@ -193,7 +230,7 @@
     g.setColor(0x000000);
     //write the menu key and it's label
     g.drawString("Menu(*)",
-                 (getWidth() / 2 -
+                 (width / 2 -
                   Font.getDefaultFont().stringWidth("Menu(*)")) / 2,
                  height - Font.getDefaultFont().getHeight(),
                  Graphics.LEFT | Graphics.TOP);
@@ -201,7 +238,7 @@
 
     g.drawString("KeyBoard(#)",
                  width / 2 +
-                 (getWidth() / 2 -
+                 (width / 2 -
                   Font.getDefaultFont().stringWidth("KeyBoard(#)")) / 2,
                  height - Font.getDefaultFont().getHeight(),
                  Graphics.LEFT | Graphics.TOP);
@@ -439,6 +476,9 @@
   }
 
   public final void pointerPressed(int pointerX, int pointerY) {
+    // Pointer coordinates are relative to the canvas as it is now, so the hit tests below must use
+    // the current dimensions.
+    checkLayout();
     messageVisible = false;
     // The bottom bar is split at mid-width: the right half toggles the number pad and the left
     // half toggles the menu.
